The home-screen widget always shows the same four tap targets: open, new note, search and lock. When someone shrinks it to a narrow size, all three quick-action buttons stay in the layout and get squeezed until they are hard to hit. Resizing also does nothing, because the widget is only rebuilt on a periodic update. The widget should adapt to the width the launcher reports. A narrow widget should keep only the new-note button, a very narrow one should just open the app, and a resize should take effect right away. Sizes the host has not reported yet must not hide anything.

Today `onUpdate` builds one `RemoteViews` from `R.layout.widget_clavis_standard` for each id. It binds four `PendingIntent`s to MainActivity: the root with no action, and the three buttons with the quick new-note, search and lock actions. All four use the same launch flags, `335544320`, and the same PendingIntent flags, `201326592`. Request codes 0 to 3 keep the four apart. The inline comment says it plainly: every id gets identical views, and the id only decides which widget is replaced. The widget's size never comes into it.

There are two gaps. First, nothing reads the size the host reports, so a widget resized down to a narrow cell still lays out three buttons next to the root. Second, the provider does not override `onAppWidgetOptionsChanged`. A resize therefore triggers no rebuild, and any size-dependent layout could only change on the next periodic update. Both have to be solved together. Reading the size in `onUpdate` alone would leave a resized widget stale.

I'll take the width from the options bundle through `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`, which is in dp. Then I'll toggle the visibility of the existing button ids with `setViewVisibility`. I considered a second, compact layout resource, but that would need a new layout the provider cannot define. Hiding views inside the one existing layout keeps the same ids, the same root click target and the same intents.

To avoid writing the same binding code twice, the per-widget work moves into a private static `buildViews(Context, Bundle)`. Both `onUpdate` and the new `onAppWidgetOptionsChanged` call it. The four nearly identical intent blocks also become one `quickAction(context, requestCode, action)`. It applies the same launch flags and PendingIntent flags and sets an action only when one is given, so the root intent stays action-less as before. The request codes stay 0 to 3, in the same order, so each PendingIntent remains distinct and matches what was created before.

There are two thresholds, held as constants. Below 180 dp, search and lock are dropped. Below 110 dp, new note goes too, and the widget becomes a plain tap-to-open tile through `widget_root`, which is always bound. The bindings are still set on hidden buttons. That is harmless, and it means the views always carry the full set of intents whatever the width.

The main edge case is a width of 0. `getInt` returns its default when the key is missing, and hosts may not have reported a size when the first update runs. Treating 0 as "narrow" would hide every button on a freshly placed widget. So 0, or a null bundle, counts as unknown and leaves all buttons visible, which matches today's behaviour. In `onAppWidgetOptionsChanged` I keep the file's `getClass()` style checks on context and manager. I let `buildViews` handle a null bundle rather than failing.

Some example values show the difference. At a min width of 250 dp, the present code and the new code both show all three buttons. At 150 dp, the present code still shows all three. The new code shows only new note, with search and lock set to `View.GONE`. At 100 dp, the present code again shows all three, while the new code hides all of them and leaves only the root. With no reported width, the present code shows everything, and so does the new code. After a resize from 250 to 150 dp, the present code changes nothing until the next update. The new code rebuilds that one id immediately.

The change needs imports for `android.os.Bundle` and `android.view.View`. The class comment should mention the size behaviour. The comment about identical views changes to say that the bindings are identical and only visibility depends on size. A test should pin down the visibility at widths just below and at each threshold: 109, 110, 179 and 180. It should check that width 0 and a missing bundle keep all buttons. It should also check that the four PendingIntents keep request codes 0 to 3 with their actions, and that an options change calls `updateAppWidget` for exactly that id.

@@ -11,6 +11,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.valvitix.android.MainActivity;
@@ -19,11 +21,16 @@
 import unnamed.ClavisWidgetCompanion;
 
 /**
- * Home screen widget with open, new note, search and lock actions.
+ * Home screen widget with open, new note, search and lock actions. Narrow widgets drop the
+ * quick-action buttons by reported width and are rebuilt whenever the host resizes them.
  */
 public final class ClavisWidgetProvider extends AppWidgetProvider {
 
     public static final ClavisWidgetCompanion Companion = new ClavisWidgetCompanion();
+
+    // Minimum widths in dp; below them buttons are hidden so the remaining targets stay tappable.
+    private static final int MIN_WIDTH_ALL_ACTIONS_DP = 180;
+    private static final int MIN_WIDTH_NEW_NOTE_DP = 110;
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -33,38 +40,49 @@
 
         for (int id : appWidgetIds) {
             Companion.getClass();
-            // The views are rebuilt from the layout on every update, so each click binding must be
-            // set again before updateAppWidget replaces the widget.
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_clavis_standard);
-            Intent open = new Intent(context, MainActivity.class);
-            open.setFlags(335544320);
-            PendingIntent pi = PendingIntent.getActivity(
-                context, 0, open, 201326592);
-            views.setOnClickPendingIntent(R.id.widget_root, pi);
-
-            Intent quickNew = new Intent(context, MainActivity.class);
-            quickNew.setAction("com.valvitix.android.ACTION_QUICK_NEW_NOTE");
-            quickNew.setFlags(335544320);
-            PendingIntent piNew = PendingIntent.getActivity(
-                    context, 1, quickNew, 201326592);
-            views.setOnClickPendingIntent(R.id.btn_widget_new_note, piNew);
-
-            Intent quickSearch = new Intent(context, MainActivity.class);
-            quickSearch.setAction("com.valvitix.android.ACTION_QUICK_SEARCH");
-            quickSearch.setFlags(335544320);
-            PendingIntent piSearch = PendingIntent.getActivity(
-                    context, 2, quickSearch, 201326592);
-            views.setOnClickPendingIntent(R.id.btn_widget_search, piSearch);
-
-            Intent quickLock = new Intent(context, MainActivity.class);
-            quickLock.setAction("com.valvitix.android.ACTION_QUICK_LOCK");
-            quickLock.setFlags(335544320);
-            PendingIntent piLock = PendingIntent.getActivity(
-                    context, 3, quickLock, 201326592);
-            views.setOnClickPendingIntent(R.id.btn_widget_lock, piLock);
-
-            // Every id gets identical views; the id only decides which widget is replaced.
-            appWidgetManager.updateAppWidget(id, views);
+            Bundle options = appWidgetManager.getAppWidgetOptions(id);
+            // Every id gets identical bindings; its reported width only decides which buttons show.
+            appWidgetManager.updateAppWidget(id, buildViews(context, options));
         }
     }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        context.getClass();
+        appWidgetManager.getClass();
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, newOptions));
+    }
+
+    private static RemoteViews buildViews(Context context, Bundle options) {
+        // The views are rebuilt from the layout every time, so each click binding must be set
+        // again before updateAppWidget replaces the widget.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_clavis_standard);
+        views.setOnClickPendingIntent(R.id.widget_root, quickAction(context, 0, null));
+        views.setOnClickPendingIntent(R.id.btn_widget_new_note,
+                quickAction(context, 1, "com.valvitix.android.ACTION_QUICK_NEW_NOTE"));
+        views.setOnClickPendingIntent(R.id.btn_widget_search,
+                quickAction(context, 2, "com.valvitix.android.ACTION_QUICK_SEARCH"));
+        views.setOnClickPendingIntent(R.id.btn_widget_lock,
+                quickAction(context, 3, "com.valvitix.android.ACTION_QUICK_LOCK"));
+
+        int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // A width of 0 means the host has not reported a size yet; keep every button then.
+        boolean known = minWidth > 0;
+        views.setViewVisibility(R.id.btn_widget_new_note,
+                known && minWidth < MIN_WIDTH_NEW_NOTE_DP ? View.GONE : View.VISIBLE);
+        int extra = known && minWidth < MIN_WIDTH_ALL_ACTIONS_DP ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.btn_widget_search, extra);
+        views.setViewVisibility(R.id.btn_widget_lock, extra);
+        return views;
+    }
+
+    private static PendingIntent quickAction(Context context, int requestCode, String action) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        intent.setFlags(335544320);
+        return PendingIntent.getActivity(context, requestCode, intent, 201326592);
+    }
 }
